Once someone has typed a filter into the media source sheet, nothing in its header takes that filter away again. The filter chip stays lit and shows the start of the query, but tapping it only toggles the keyboard, so the text has to be erased there. On a car screen that is too much handling. While a filter is set, the header should offer a one-tap way to empty it, leaving the keyboard open or closed as it was. A second quick tap must not easily hit the close chip. With no filter set, the header should look as it does today.

The filter chip has two jobs today. It shows whether a filter is set, and it opens or closes the keyboard through `ToggleShowKb(showKb)`. Neither job changes the query. The header comment confirms that the query text lives in a `MutableState` owned by the caller and that chips change such state only through handler classes, and none of the handlers it names deals with the query. So the header displays a filter that it cannot remove.

Take the query "jazz" with the keyboard closed. The background condition needs both a hidden keyboard and a blank query to choose `palette.panel2`, so the chip gets `palette.acc`, and its text is "🔎 jazz". A tap goes to the keyboard toggle, and the query is still "jazz" afterwards. To return to the unfiltered state, the user has to bring up the keyboard, delete the four characters and probably hide the keyboard again.

I want a separate chip labelled "CLEAR" that exists only while a filter is set. The obvious alternative is to let the filter chip itself clear the query when it holds text. That would take away the tap that reopens the keyboard to refine a query, so one existing action would be lost to gain another. A long press on the same chip would avoid that conflict, but nothing on the screen would hint at it, which is a poor choice for something used at a glance.

The condition for showing the chip has to match what the filter chip already says. The present lines test `getQuery(query).isBlank()` three times: for the background, the label and the text colour. A fourth copy for the new chip could drift from the others, so I put the rule into one helper, `isMediaFilterSet`, next to `getQuery`. The composable reads it once into `filtering`, and `filterLit` combines that value with the keyboard state.

Rewriting the two colour conditions must not alter them. Today the idle colours apply when the keyboard is hidden and the query is blank. The negation of that is keyboard shown or query not blank, which is exactly `filterLit`. The background therefore becomes `palette.acc` when lit and `palette.panel2` otherwise, and the text becomes `palette.onAcc` when lit and `palette.acc` otherwise. All four combinations of keyboard and query give the same colours as before.

A whitespace-only query is the edge case worth settling. For a query of three spaces, the chip currently shows "🔎 FILTER", and with the keyboard hidden it uses the idle colours. I keep that reading, so no clear chip appears for it. Using `isNotEmpty` instead would put "CLEAR" beside a chip that claims there is no filter, which would look contradictory. The cost is that stray spaces still have to be deleted on the keyboard, and I accept that.

Position matters more than it first seems. The composable emits its elements as siblings and the caller's layout arranges them. If the new chip sat between the filter chip and the close chip, then in a start-aligned row the close chip would slide into its place as soon as the query became empty, and a double tap could shut the sheet. I emit the clear chip last instead, so that no later sibling from this composable can move under the finger. The filter chip also changes width with its text, so a small shift of the close chip remains possible, in a start-aligned row towards the spot that was tapped when the shown query is shorter than "FILTER" and away from it when it is longer.

With the new lines, "jazz" and a hidden keyboard still give a lit chip reading "🔎 jazz", now with "CLEAR" at the end of the header. Tapping it sets the query to the empty string. The state write makes the composable recompose, `filtering` and `filterLit` both become false, the label returns to "🔎 FILTER" on `palette.panel2`, and the clear chip disappears. For "highway radio", the label is still cut to "🔎 highway ra", and one tap removes all 13 characters, including the three that the chip does not show.

Clearing leaves `showKb` alone. If the keyboard is open when the user clears, they most likely want to type something else, so closing it would get in the way. In that case the filter chip stays lit, because `filterLit` still sees the open keyboard, and it reads "🔎 FILTER". If the keyboard is closed, opening it would cover a list that the user has just asked to see in full.

The write belongs in a handler class, because that is the convention stated in the header comment and followed by `SelectTabAction`. `ClearMediaQueryAction` takes the query state and calls the existing `setQuery` with an empty string. I remember the handler with `query` as its key, so a caller that passes a different state object does not leave the chip clearing the old one. The visible word "CLEAR" is rather terse for a screen reader, so the click also carries the label "Clear the filter", which `clickable` accepts without any new dependency.

The signature of the composable stays the same, so existing calls keep compiling. What a caller can notice is one extra child in its layout while a filter is set. If that layout is a single row that is already full, the chip could be squeezed or clipped, so I still have to check the sheet at the narrowest width it supports. The header comment lists the chips and the handlers, so it has to mention the new ones and the reason the clear chip comes last.

A test should pin down that the clear chip is absent for an empty query and for three spaces, and present for "jazz". It should click the chip once with `showKb` true and once with it false, and assert that the query is empty and `showKb` unchanged each time. Checking that the clear chip is the last child emitted would protect the ordering against a later tidy-up. The handler can also be tested without any UI by invoking it on a plain `mutableStateOf("jazz")`.

@@ -1,10 +1,11 @@
 /*
- * Draws the header controls of a media-source sheet: a title, three tab chips, a filter chip and a
- * close chip. The tab index, keyboard visibility and query text live in MutableState objects owned
- * by the caller. The chips read them through the small getter helpers and change them only through
- * handler classes such as SelectTabAction, ToggleShowKb and CloseSheet. The composable emits its
- * elements as siblings without its own layout container, so their arrangement comes from the
- * caller's layout scope.
+ * Draws the header controls of a media-source sheet: a title, three tab chips, a filter chip, a
+ * close chip and, only while a filter is set, a clear chip. The tab index, keyboard visibility and
+ * query text live in MutableState objects owned by the caller. The chips read them through the
+ * small getter helpers and change them only through handler classes such as SelectTabAction,
+ * ToggleShowKb, ClearMediaQueryAction and CloseSheet. The composable emits its elements as siblings
+ * without its own layout container, so their arrangement comes from the caller's layout scope. The
+ * clear chip comes last so that no other chip takes its place when it disappears.
  */
 package com.lordavex.drive.ui
 
@@ -66,14 +67,14 @@
             )
         }
     }
+    // The filter chip is lit while the keyboard is open or a filter is set; the clear chip below
+    // depends on the filter alone.
+    val filtering = isMediaFilterSet(query)
+    val filterLit = isShowKb(showKb) || filtering
     Box(
         Modifier
             .clip(RoundedCornerShape(99.dp))
-            .background(
-                if (!isShowKb(showKb) && getQuery(query)
-                        .isBlank()
-                ) palette.panel2 else palette.acc,
-            )
+            .background(if (filterLit) palette.acc else palette.panel2)
             .border(1.dp, palette.acc.copy(alpha = .65f), RoundedCornerShape(99.dp))
             .clickable(onClick = remember { ToggleShowKb(showKb) })
             .padding(horizontal = 9.dp, vertical = 4.dp),
@@ -81,8 +82,8 @@
         // A blank or whitespace-only query shows "🔎 FILTER"; otherwise at most 10 characters
         // appear, e.g. "highway radio" becomes "🔎 highway ra".
         Text(
-            if (getQuery(query).isBlank()) "🔎 FILTER" else "🔎 " + getQuery(query).take(10),
-            color = if (!isShowKb(showKb) && getQuery(query).isBlank()) palette.acc else palette.onAcc,
+            if (filtering) "🔎 " + getQuery(query).take(10) else "🔎 FILTER",
+            color = if (filterLit) palette.onAcc else palette.acc,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace,
@@ -104,6 +105,29 @@
             fontFamily = FontFamily.Monospace,
         )
     }
+    // Kept after the close chip: placed before it, a double tap here could land on the close chip
+    // once this one is gone.
+    if (filtering) {
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(99.dp))
+                .background(palette.panel2)
+                .border(1.dp, palette.acc.copy(alpha = .65f), RoundedCornerShape(99.dp))
+                .clickable(
+                    onClickLabel = "Clear the filter",
+                    onClick = remember(query) { ClearMediaQueryAction(query) },
+                )
+                .padding(horizontal = 9.dp, vertical = 4.dp),
+        ) {
+            Text(
+                "CLEAR",
+                color = palette.acc,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+    }
 }
 
 /**
@@ -114,6 +138,8 @@
 internal fun isShowKb(showKb: MutableState<Boolean>): Boolean = showKb.value
 internal fun setShowKb(showKb: MutableState<Boolean>, on: Boolean) { showKb.value = on }
 internal fun getQuery(query: MutableState<String>): String = query.value
+/** True when the query holds more than whitespace; a blank query counts as no filter. */
+internal fun isMediaFilterSet(query: MutableState<String>): Boolean = getQuery(query).isNotBlank()
 internal fun setQuery(query: MutableState<String>, v: String) { query.value = v }
 internal fun setVoiceStatus(voiceStatus: MutableState<String?>, v: String?) { voiceStatus.value = v }
 
@@ -125,3 +151,12 @@
     override fun invoke() { tab.value = i }
 }
 
+/** Empties the filter query of the media source sheet. */
+internal class ClearMediaQueryAction(private val query: MutableState<String>) : () -> Unit {
+    /**
+     * Only the query changes. Keyboard visibility stays as it is, so a user who is typing can go
+     * straight on with a new query.
+     */
+    override fun invoke() { setQuery(query, "") }
+}
+
